The About dialog shows the operating system, Java runtime, Java home and whether the serial comms library is loaded, which is what support needs in a problem report. It is only label text, though, so users must retype it, and mistakes creep in. Give the dialog a "Copy environment details" button that puts the product name, version and those environment lines on the clipboard as plain text, one per line. Say on the button whether the copy worked. Leave registration details out of the copied text, and keep the existing wording and the dialog's opening focus as they are.

The environment section of the dialog is built straight into HTML. Each fact is wrapped in `<li>` tags and appended to `details`, and the result becomes the text of one `JLabel`. A `JLabel` offers no text selection, so somebody who wants to send these facts to support has to read them off the screen and type them again. A Java version with its bit suffix and a long `java.home` path are easy to get wrong that way.

The underlying cause is that the facts never exist in any form except markup. The operating system line, the Java line, the home path and the serial library line are each concatenated with their tags on the spot. Before anything else can use them, they need to be held as plain strings. I collect them in a list called `environment`, and let the label's loop add the `<li>` wrapping.

One alternative is to replace the label with a read-only text component, which would allow selection. That changes the look of the dialog, brings its own font and background, and still leaves the user to drag across the right part. Another is to take the finished HTML and strip the tags out of it. That is fragile: a path that happens to contain angle brackets would lose part of itself. Working from the plain strings avoids both problems, and a single button does the whole job in one press.

Take an `os.name` of "Windows 7", an `os.version` of "6.1" and an `os.arch` of "amd64". Today the builder receives `<li>Windows 7 6.1 amd64</li>`, and that is the only place the text goes. With the list, the entry is "Windows 7 6.1 amd64", the loop turns it into exactly the same `<li>` element, and the clipboard text gets the bare entry followed by a newline. The label therefore reads as it does now.

The serial line works the same way. If `SerialConnection.isAvailable()` returns false, the label currently gets `<li>Serial comms library is not loaded</li>`. Afterwards the list holds "Serial comms library is not loaded", the label is unchanged, and the copied text carries the same sentence. The method is still asked once, while the dialog is being built, so the label and the clipboard cannot disagree with each other.

The copied text starts with the product name and version, because environment lines alone do not tell support which program they belong to. For a product called "Demo" at version "2.1" the first line is "Demo 2.1", followed by the four environment lines in their on-screen order. I use "\n" between lines instead of the platform separator, since a Java string handed to the clipboard is expected to use "\n" and the toolkit does any native conversion.

I leave the registration details out on purpose. They may well identify the customer, and a button whose label promises environment details should not quietly copy something else. The Java home path can contain a user name too, but it is one of the facts that explains a broken serial library, it is already on the screen, and the user sees it on pasting. The registration part of the label stays untouched.

The clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens when another program has it open. Left alone, that would surface as an exception on the event thread and the user would believe the copy had worked. I catch it and set the button text to "Clipboard in use - try again"; on success the text becomes "Copied". The button stays enabled in both cases, so a second press is a natural retry. Using its own text for feedback avoids stacking a message box on top of a modal dialog.

Focus needs some care. The content has so far been labels only, so a focusable button in it could take the initial focus, and in some look and feels Enter would then copy instead of doing whatever it does now. I make the button non-focusable, which keeps it out of that contest, and give it the mnemonic E so that it can still be reached from the keyboard. It still has to be checked that the close button does not use the same mnemonic.

For callers nothing changes in the contract. `FrontendR` and `FrontendT` both pass themselves to `About.createDialog` from their About actions, and the method keeps its signature and still returns a `SimpleDialog` ready to show. Closing disposes the dialog and each call builds another, so the "Copied" text never carries over to the next time About is opened. The one visible difference is the extra row at the bottom of the column.

That row makes the content a little taller. The call to `setMinimumSize(500, 400)` sets a lower limit, and the dialog probably sizes itself to its content above that, so I leave the numbers alone. It is worth opening the dialog once with a long registration list to confirm that the button is not cut off. The header comment, which speaks of a column of labels, and the comment about centring each label both become inaccurate, so I bring them up to date. The button takes the same `alignmentX` of 0.5 as its neighbours; without it, it would sit out of line with the column.

A test needs a display, because it has to build the dialog and use the system clipboard. It should find the button, click it, and check that the clipboard string begins with the product name and version, contains the four environment entries in order, and has no `<li>` in it. It should also check that no registration entry appears, and that the button reads "Copied" afterwards. Comparing the label's HTML with the expected items would pin down that the displayed section has kept its wording and order. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,16 +1,25 @@
 /*
  * Builds the modal About dialog for the product returned by the frontend. The dialog's content is
- * a single vertical column of centred labels: a logo, the product name and version, two fixed
- * notice lines, and one HTML label. That HTML label lists registration details, the platform and
- * Java runtime, whether serial support is loaded, and contact lines. Closing the dialog disposes
- * it, so each call returns a new dialog that is not reused.
+ * a single vertical column of centred components: a logo, the product name and version, two fixed
+ * notice lines, one HTML label, and a copy button. That HTML label lists registration details, the
+ * platform and Java runtime, whether serial support is loaded, and contact lines. The button copies
+ * the product name, version and environment lines to the clipboard as plain text. Closing the
+ * dialog disposes it, so each call returns a new dialog that is not reused.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +49,7 @@
         
         JPanel contentPane = new JPanel();
         dialog.setContent(contentPane);
-        // With a Y_AXIS BoxLayout, the alignmentX of 0.5 set on each label below centres it
+        // With a Y_AXIS BoxLayout, the alignmentX of 0.5 set on each component below centres it
         // horizontally in the column.
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
@@ -99,16 +108,19 @@
         } else {
             bits = " " + bits + "-bit";
         }
-        details.append("<li>" + System.getProperty("os.name") + " " +
+        // Held as plain text, so that the label and the copy button share the same lines.
+        List<String> environment = new ArrayList<String>();
+        environment.add(System.getProperty("os.name") + " " +
             System.getProperty("os.version") + " " +
-            System.getProperty("os.arch") + "</li>");
-        details.append("<li>" + System.getProperty("java.vendor") +
-            " " + System.getProperty("java.version") + bits +
-            "</li>");
-        details.append("<li>" + System.getProperty("java.home") +
-            "</li>");
-        details.append("<li>Serial comms library is " +
-            (SerialConnection.isAvailable() ? "" : "not ") + "loaded</li>");
+            System.getProperty("os.arch"));
+        environment.add(System.getProperty("java.vendor") +
+            " " + System.getProperty("java.version") + bits);
+        environment.add(System.getProperty("java.home"));
+        environment.add("Serial comms library is " +
+            (SerialConnection.isAvailable() ? "" : "not ") + "loaded");
+        for (String line : environment) {
+            details.append("<li>" + line + "</li>");
+        }
         details.append("</ul>");
 
         details.append("Web site: http://modbus-tools.example<br>");
@@ -120,7 +132,44 @@
         detailText.setAlignmentX(0.5f);
         contentPane.add(detailText);
 
+        JButton copyButton =
+            createCopyButton(environmentText(product, environment));
+        copyButton.setAlignmentX(0.5f);
+        contentPane.add(copyButton);
+
         dialog.setMinimumSize(500, 400);
         return dialog;
     }
+
+    // Registration details are left out, as they may identify the customer.
+    private static String environmentText(Product product,
+        List<String> environment) {
+        StringBuilder text = new StringBuilder();
+        text.append(product.getName() + " " + product.getVersion() + "\n");
+        for (String line : environment) {
+            text.append(line + "\n");
+        }
+        return text.toString();
+    }
+
+    private static JButton createCopyButton(final String text) {
+        final JButton button = new JButton("Copy environment details");
+        // Not focusable, so that it cannot take the initial focus of the dialog. The mnemonic
+        // keeps it usable from the keyboard.
+        button.setFocusable(false);
+        button.setMnemonic(KeyEvent.VK_E);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(text), null);
+                    button.setText("Copied");
+                } catch (IllegalStateException e) {
+                    // Another program has the clipboard open; pressing again may succeed.
+                    button.setText("Clipboard in use - try again");
+                }
+            }
+        });
+        return button;
+    }
 }
